The alert popup closes itself 55 seconds after it appears, but nothing on screen says so. A user reading an event can suddenly lose the whole list with no warning, and cannot tell whether the screen will stay up until dismissed. The popup should show how much time is left, ideally on the OK button itself, counting down each second until it closes. Pressing OK, tapping rows and the sound should all behave as they do now, and the popup should still close after the same total time.

Today `ProsseccThread` sleeps for 55000 ms in one block and then sends a single empty message to its handler. The handler releases `mediaplay` and calls `finish()`. Pressing OK interrupts the sleep, and the catch breaks out without sending anything. Nothing in between reaches the UI. The user sees a static list and an OK button, and the screen disappears without warning. The timeout itself is fine. What is missing is any sign that it exists.

The obvious place for a countdown is the OK button. It is already found in `onCreate`, it is the control that ends the popup early, and "OK (12)" needs no extra widget or layout change. I keep the button's own label, captured from `btnOK.getText()` once, and add the seconds in brackets after it. Rebuilding from that saved label each time avoids parsing the current text and keeps whatever the layout or translation supplies. A separate TextView or the title would need layout work. The title already holds the date, and overwriting it would lose that.

The thread is the natural source of the ticks because it already owns the timing. Instead of one 55-second sleep it sleeps one second at a time. After each sleep it posts a tick message carrying the seconds left in `arg1`. After the last second it posts the close message as before. I make 55 a named constant, `AUTO_CLOSE_SECONDS`, so the starting label and the loop cannot disagree. I also give the two message kinds names. The handler branches on `msg.what`: a tick calls a small helper that rewrites the button text, and anything else takes the existing release-and-finish path. A Timer or CountDownTimer would also work. But the file already has this thread and its interrupt-based cancellation from the OK button, and keeping that means the OK listener does not change.

Here is what the two versions do over time. Under the present lines, the button reads its plain label for the whole life of the popup, and at 55 s the screen closes. Under the new lines, `onCreate` sets it to "OK (55)", assuming the label is probably "OK". The loop runs `left` from 54 down to 1, sleeping a second before each tick, so at 1 s it reads "OK (54)" and at 54 s "OK (1)". One more one-second sleep follows, then the close message, so the total is still 55 seconds.

Cancellation stays correct. If OK is pressed during a sleep, the sleep throws `InterruptedException` and the thread returns without posting. If it is pressed just while a tick is being sent, the interrupt flag is still set, and the next `Thread.sleep` throws at once. One tick may already sit in the queue and be handled after `finish()`. Setting text on a finishing activity's button is harmless. The race where a close message is posted just as OK is pressed exists today and is unchanged.

Threading needs a check. The handler is still created in the thread's field initializer while `onCreate` runs on the UI thread, so tick messages are handled on the UI thread and may touch `btnOK` directly. `btnOK` is assigned later in `onCreate` than the thread is started. Ticks only arrive after the first one-second sleep, and the UI thread cannot process them until `onCreate` returns. Even so, the helper checks that `btnOK` and the saved label are set, so an early or odd ordering cannot throw.

Nothing else changes. The no-events branch never starts the thread or sets a label. `mediaplay` keeps its name and type, and is released in the same two places. Row taps still open `eventview` with the same extra. The header comment and the thread's javadoc both describe the timing, so I update them to mention the countdown and the per-second loop. The inline comment that promises one 55-second sleep would become false, and it goes with the old loop.

A test should pin down that the OK button shows the label with "(55)" right after creation. After advancing one second of the main looper with the thread's sleep elapsed, it should show "(54)". At the full timeout the activity should be finishing. Pressing OK should finish it and stop further label changes. The existing check on the shadow of `mediaplay` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Alert screen for events handed over through the static TimeAlarm.ObjArray. With events, it plays
  * the chosen ringtone, titles itself with the current date, lists the events and starts a thread
- * that closes the screen later. Tapping a row opens eventview for that event, and OK stops the
- * sound and timer and closes. With no events, it opens Main instead. The player is shared by the
- * OK button and the timer's handler, and both release it before finishing.
+ * that closes the screen later, showing the seconds left on the OK button. Tapping a row opens
+ * eventview for that event, and OK stops the sound and timer and closes. With no events, it opens
+ * Main instead. The player is shared by the OK button and the timer's handler, and both release it
+ * before finishing.
  */
 package com.alrenix;
 
@@ -38,6 +39,20 @@
 	private ArrayList<Event> ObjArray = new ArrayList<Event>();
 	private ProsseccThread objThread;
 	private MediaPlayer mediaplay = null;
+	// Seconds the popup stays up before it closes itself.
+	private static final int AUTO_CLOSE_SECONDS = 55;
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_TICK = 1;
+	// The OK button's own label, kept so the countdown can be appended to it each second.
+	private CharSequence okLabel = null;
+	
+	private void showSecondsLeft(int seconds)
+	{
+		if (btnOK != null && okLabel != null)
+		{
+			btnOK.setText(okLabel + " (" + seconds + ")");
+		}
+	}
 	
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +112,8 @@
 			listEvent.setAdapter(new adapter(this));
 			
 			btnOK = (Button) findViewById(R.id.btnOK);
+			okLabel = btnOK.getText();
+			showSecondsLeft(AUTO_CLOSE_SECONDS);
 			btnOK.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -229,8 +246,10 @@
 	}
 	
 	/**
-	 * Auto-closes the popup once, unless OK interrupts it first. The handler is built while onCreate
-	 * runs, so its message is handled on the UI thread, where it releases the player and finishes.
+	 * Auto-closes the popup once, unless OK interrupts it first, and posts a tick each second so the
+	 * OK button shows the seconds left. The handler is built while onCreate runs, so its messages are
+	 * handled on the UI thread, where a tick updates the button and the close message releases the
+	 * player and finishes.
 	 */
 	private class ProsseccThread extends Thread
 	{
@@ -238,6 +257,11 @@
 			@Override
 			public void handleMessage(Message msg)
 			{ 
+				if (msg.what == MSG_TICK)
+				{
+					showSecondsLeft(msg.arg1);
+					return;
+				}
 				if (mediaplay != null) { mediaplay.release(); }
 				finish();
 			} 
@@ -245,20 +269,19 @@
 		
 		public void run()
 		{        
-			while(true)
-			{
-				try { 
-					// The loop body runs once, because both the timed path and the interrupt break
-					// out. The popup stays up for 55 seconds before the close message is posted.
-					Thread.sleep(55000);					
-					handler.sendEmptyMessage(0);
-					break;
-				} catch (InterruptedException e) { 
-					// OK closed the popup first.
-					break;
-				}
-				
-			} 
+			try { 
+				// Sleeps one second at a time, posting the seconds left after each, and posts the
+				// close message once AUTO_CLOSE_SECONDS have passed.
+				for (int left = AUTO_CLOSE_SECONDS - 1; left > 0; left--)
+				{
+					Thread.sleep(1000);
+					handler.sendMessage(handler.obtainMessage(MSG_TICK, left, 0));
+				}
+				Thread.sleep(1000);
+				handler.sendEmptyMessage(MSG_CLOSE);
+			} catch (InterruptedException e) { 
+				// OK closed the popup first.
+			}
 		}
 		
 	}
